The workbench tests cover confirming a new online state but not backing out of the state dialog. A doctor who picks a state and then cancels should keep the old one, both on the portrait and in the backend. That path needs a test.

Today `setsTheOnlineState` opens the state dialog by tapping the portrait. It picks adapter position 3 in `rv_state` and taps `tv_confirm`. Then it checks that the portrait reads "休息" and that the backend holds OnlineState "3" under `home_profiles` → `D1001`. Only the confirm path is covered. Nothing checks that picking a row is just a tentative choice. If the dialog wrote the state as soon as a row was tapped, or kept the pick after a cancel, every current test would still pass.

I want a second case that follows the same steps but cancels the dialog instead of confirming. I call `dialog.cancel()` rather than looking for a cancel button. The id of such a button is not something these tests use, and `cancel()` is the same route the back key takes. Both the portrait and the backend should be left alone. The portrait should still read "在线", which the existing test already checks as the starting text. The backend should still hold whatever OnlineState it had before the dialog opened. I capture that value first rather than hard-code it, since the seed value is not pinned anywhere in this test class.

Reading the stored state takes the same four-call JSON chain twice, so I pull it into a small instance helper next to `text`. The existing assertion then uses the helper, with no change in what it compares. It stays non-static because it reads the `backend` field from the base class. The chain probably finds an OnlineState for D1001 before any change, since the portrait already shows a state on load. That still has to hold for the helper to work on the initial read.

For example: under the confirm path, picking position 3 still leads to "休息" and "3". Under the new cancel path, picking position 3 and then cancelling should leave "在线" on the portrait and the captured value in the backend. If the dialog ever saved the state on the row tap, the portrait would not match "在线" any more, or the stored value would become "3". Either way the new case fails.

@@ -75,8 +75,24 @@
         tap(dialog.findViewById(R.id.tv_confirm));
 
         until(() -> "休息".equals(portrait.getStateText()));
-        assertEquals("3", backend.state().getAsJsonObject("home_profiles").getAsJsonObject("D1001")
-                .get("OnlineState").getAsString());
+        assertEquals("3", storedOnlineState());
+    }
+
+    @Test
+    public void cancellingTheStateDialogKeepsTheOnlineState() throws Exception {
+        View tab = workbench().requireView();
+        CircleBottomTextImageView portrait = tab.findViewById(R.id.civ_doctor);
+        String stored = storedOnlineState();
+
+        tap(portrait);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView states = dialog.findViewById(R.id.rv_state);
+        // A picked state counts only once confirmed; cancelling the dialog discards it.
+        tap(states.findViewHolderForAdapterPosition(3).itemView);
+        dialog.cancel();
+
+        assertEquals("在线", portrait.getStateText());
+        assertEquals(stored, storedOnlineState());
     }
 
     /**
@@ -86,4 +102,10 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads the OnlineState the backend holds for the test doctor D1001. */
+    private String storedOnlineState() {
+        return backend.state().getAsJsonObject("home_profiles").getAsJsonObject("D1001")
+                .get("OnlineState").getAsString();
+    }
 }
